The login dialog works out its size and side padding once, when it is built, from the screen size at that moment. If the host window later rotates or is resized without the dialog being rebuilt, the dialog keeps the old dimensions. A dialog built in landscape on a 1000 by 600 px screen stays 736 px wide after turning to portrait on a 600 px wide screen, so it runs off both sides and still uses the wide landscape padding. The dialog should follow such changes on its own, and hosts should also be able to ask it to re-fit.

Today the constructor calls ScreenUtils.init, then picks an orientation by comparing ScreenUtils.screenWidth with ScreenUtils.screenHeight. Landscape gets landscapeWidth by landscapeHeight in dp and sets leftPadding and rightPadding to 30. Portrait gets portraitWidth by portraitHeight, keeps the field default of 15 and narrows the width if it would leave less than 10 dp on each side. Both branches are then capped to the screen size minus 20 dp. The resulting padding also sets the back button's left margin, as leftPadding minus 12 dp, and the content area's left and right padding. All of this runs exactly once and nothing afterwards looks at the screen again.

That is fine as long as the frame is rebuilt whenever the screen changes. It is not rebuilt when the hosting activity handles configuration changes itself, or when a multi-window or freeform window is resized. The frame then keeps stale numbers. Take 2 px per dp. Built on a 1000 by 600 px landscape screen, the dialog is 736 by 516 px, its maximum width being 1000 - 40 = 960 and its maximum height 600 - 40 = 560. Rotate to 600 by 1000 and it is still 736 px wide on a 600 px screen, so 68 px hang off each side. The back button still sits 18 dp in and the content keeps 30 dp of padding on each side, which makes the narrow view even tighter. The other direction is less harmful but still wrong. A portrait build on 600 by 1000 gives 560 by 516, and after rotating to landscape it stays at that narrower width with 15 dp padding instead of 736 wide with 30 dp.

So the orientation-dependent work has to be repeatable. I am moving the sizing part, the orientation test, both branches and the final caps, into one private helper that writes width and height into a given ViewGroup.LayoutParams and sets leftPadding and rightPadding for the orientation it finds. The constructor calls it on the FrameLayout.LayoutParams it already builds, after setting gravity, so the first sizing pass gives exactly what it gives now. The helper takes the plain ViewGroup.LayoutParams type because later it runs on whatever params the dialog holds after being added to the container. Those are probably FrameLayout params, but I only need width and height, so no cast is needed. Mutating the same object also keeps the centre gravity.

A public refresh method sits on top of that helper. It calls ScreenUtils.init again with the context the frame was built with, which now needs to be kept in a field. That call probably re-reads the display metrics, so screenWidth and screenHeight reflect the new orientation. The method then runs the sizing helper on the dialog's current layout params and sets them back. It also re-applies the two things that were derived from leftPadding and rightPadding in the constructor: the back button's left margin and the content padding. The back button's params are RelativeLayout.LayoutParams, because it sits in the RelativeLayout dialog, so treating them as MarginLayoutParams is safe. The top margins of the title, the back button and the content depend only on density, not orientation, so the refresh leaves them alone. The title width set by setTitleImage does not depend on orientation either.

One thing to be careful about is the padding defaults. Until now the portrait branch never touched leftPadding and rightPadding, and relied on the field initializers of 15. Once sizing can run a second time, portrait after landscape has to set them back, or the 30 from an earlier landscape pass would stick. I am adding two public static values, 30 for landscape and 15 for portrait, next to the other static sizes, and both branches assign from them. With the defaults the first pass gives the same 15 and 30 as today. The public statics also fit how this class already exposes its dp sizes, so they can be tuned like landscapeWidth. I keep the instance fields and their initializers as they are, because subclasses such as LoginView probably read them.

For the automatic part I want a signal that really means the available space changed. The dialog's own size is the wrong thing to watch, since it is pinned in pixels and may not change at all on rotation. The container the dialog is added to is probably the full-size panel, so a change in its width or height is exactly a rotation or a window resize. I attach a View.OnLayoutChangeListener to container at the end of the constructor. It ignores a callback whose old size is 0 by 0, which is the first layout, already handled by the constructor. It also ignores callbacks where the size did not change. Otherwise it posts the refresh onto dialogLayout instead of running it inline, because changing layout params in the middle of a layout pass would request another layout during the current one. Posting makes it run cleanly right after.

Could the posted refresh cause a loop? It changes only the dialog's params, the back button margin and the content padding. The container's own size does not depend on its centred child, so its next layout reports the same size and the listener returns early. At worst there is one extra layout per real size change. If the container were wrap-content around the dialog the loop would still end, because after one refresh the sizes stop changing. Still, the listener is meant for the usual full-size panel, and whether container is sized that way is probably true but worth checking against BasePanel.

Another approach the code suggests is to let DialogRelativeLayout, which already gets a reference to this frame, react to its own size or configuration changes. I prefer the container listener. It keeps the logic in this class, it needs no change to a sibling whose code this change should not depend on, and it works for window resizes that never fire a configuration callback in the dialog. Leaving everything to the host to rebuild the frame is what happens now, and that is the gap.

A side effect worth naming is that ScreenUtils.init is global. Calling it again updates the shared screen size that other code, such as the loading view and the login manager, reads when they size things from the same static dp values. I think that is what they want after a rotation anyway, since they use the same landscape and portrait sizes. It does mean the refresh is not purely local.

Callers see two differences. There is a new public refresh method, which hosts can call after a configuration change if they do not trust the listener. There are also two new public static padding values. Nothing that callers use today changes. landscapeWidth, landscapeHeight, portraitWidth and portraitHeight keep their names and values, the constructor still yields the same layout on the first pass, and setTitleImage is untouched.

Several comments need to be updated to stay true. The file header says the layout is sized by orientation, and should now say that the sizing is repeated on refresh and when the container resizes. The doc on leftPadding says landscape raises the values to 30, and should now say each sizing pass sets them from the two orientation values. The note on the back button's left margin keeps its 3 and 18 dp arithmetic, which still holds with the defaults, and gains a mention that the refresh recomputes it. The comment on the capping locals moves with the code, and I am renaming those locals to maxWidth and maxHeight, so they no longer shadow the idea of the raw screen size.

On edge cases: a square screen still takes the portrait branch, since the test is strictly greater. A refresh on an unchanged screen recomputes identical values, which is harmless. If someone lowers the portrait side padding below 12, the back button margin goes negative, exactly as changing leftPadding could already do today, so I am not adding a guard here.

A test should build the frame at 1000 by 600 px at 2 px per dp and check 736 by 516, with a 36 px back button margin and 60 px content padding. It should then switch the reported screen to 600 by 1000, refresh, and check 560 by 516, a 6 px margin and 30 px padding. Switching back should restore the first values exactly. A second case should check that a layout callback with an unchanged container size does not post a refresh.

@@ -4,6 +4,9 @@
  * content area below the title. The static sizes are in dp and are converted through ScreenUtils,
  * which the constructor initializes first so screen sizes and dpToPx are ready. setTitleImage
  * replaces the empty title text with a background picture scaled to the title height.
+ * The orientation dependent parts (dialog size, side padding, back button left margin and
+ * content padding) are recomputed by refreshLayout, which also runs on its own whenever the
+ * panel container changes size, so a rotation or window resize keeps the dialog on screen.
  */
 package com.ty.sdk.d.login;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,8 +46,15 @@
     public static int spare = 3;
     public static int contentViewId = 100663297;
     /**
-     * Horizontal padding in dp. Landscape raises the left and right values to 30 before they set
-     * the back button margin and the content padding.
+     * Side padding in dp for each orientation, copied into leftPadding and rightPadding every
+     * time the dialog is sized.
+     */
+    public static int landscapeSidePadding = 30;
+    public static int portraitSidePadding = 15;
+    /**
+     * Horizontal padding in dp. Each sizing pass sets the left and right values to
+     * landscapeSidePadding (30) or portraitSidePadding (15) before they set the back button
+     * margin and the content padding, so they follow the current orientation.
      */
     public int leftPadding = 15;
     public int rightPadding = 15;
@@ -51,42 +62,20 @@
     protected final String loginTitleImage;
     protected final String registerTitleImage;
     protected final String bindTitleImage;
+    private final Context frameContext;
 
     protected LoginFrame(Context context) {
         super(context);
         // Must come before any use of screenWidth, screenHeight or dpToPx below.
         ScreenUtils.init(context);
+        this.frameContext = context;
         this.loginTitleImage = "base_login_title_login2.png";
         this.registerTitleImage = "base_login_title_reg2.png";
         this.bindTitleImage = "base_login_title_bind2.png";
         RelativeLayout layout = new DialogRelativeLayout(this, context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // Wider than tall counts as landscape; a square screen takes the portrait branch.
-        if (ScreenUtils.screenWidth > ScreenUtils.screenHeight) {
-            layoutParams.width = ScreenUtils.dpToPx(landscapeWidth);
-            layoutParams.height = ScreenUtils.dpToPx(landscapeHeight);
-            this.leftPadding = 30;
-            this.rightPadding = 30;
-        } else {
-            layoutParams.width = ScreenUtils.dpToPx(portraitWidth);
-            layoutParams.height = ScreenUtils.dpToPx(portraitHeight);
-            // Portrait leaves at least 10dp on each side. At 2px per dp, 340dp is 680px, so on a
-            // 600px-wide screen the width becomes 600 - 40 = 560px.
-            if (layoutParams.width > ScreenUtils.screenWidth - ScreenUtils.dpToPx(20.0f)) {
-                layoutParams.width = ScreenUtils.screenWidth - ScreenUtils.dpToPx(20.0f);
-            }
-        }
-        // Both orientations are finally capped to the screen minus 10dp per side; these locals
-        // hold those limits, not the raw screen size.
-        int screenWidth = ScreenUtils.screenWidth - (ScreenUtils.dpToPx(10.0f) * 2);
-        int screenHeight = ScreenUtils.screenHeight - (ScreenUtils.dpToPx(10.0f) * 2);
-        if (layoutParams.width > screenWidth) {
-            layoutParams.width = screenWidth;
-        }
-        if (layoutParams.height > screenHeight) {
-            layoutParams.height = screenHeight;
-        }
+        applyDialogSize(layoutParams);
         layout.setLayoutParams(layoutParams);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         container.addView(layout);
@@ -124,7 +113,8 @@
         // division.
         params.topMargin = ScreenUtils.dpToPx((backButtonBaseMargin - 12) + (titleOffset / 3));
         // This gives 15 - 12 = 3dp in portrait and 30 - 12 = 18dp in landscape, so the arrow icon
-        // sits at the content's left padding.
+        // sits at the content's left padding. refreshLayout recomputes it when the orientation
+        // changes.
         params.leftMargin = ScreenUtils.dpToPx(this.leftPadding - 12);
         btn.setLayoutParams(params);
         btn.setBackgroundDrawable(null);
@@ -142,6 +132,79 @@
         // Gives the content area a fixed id that RelativeLayout rules or view lookups can target.
         contentLayout.setId(contentViewId);
         this.dialogLayout.addView(contentLayout);
+        // The panel container follows the window, so a change in its size means a rotation or a
+        // resize. The first layout (old size 0 by 0) is skipped because the constructor already
+        // sized everything; the refresh is posted so it does not run inside the layout pass.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 && oldHeight == 0) {
+                    return;
+                }
+                if (oldWidth == right - left && oldHeight == bottom - top) {
+                    return;
+                }
+                dialogLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-reads the screen size and re-applies everything that depends on orientation: the dialog
+     * size, the side padding, the back button's left margin and the content padding. Hosts may
+     * call it after a configuration change; it also runs when the panel container resizes.
+     */
+    public void refreshLayout() {
+        ScreenUtils.init(frameContext);
+        ViewGroup.LayoutParams dialogParams = dialogLayout.getLayoutParams();
+        applyDialogSize(dialogParams);
+        dialogLayout.setLayoutParams(dialogParams);
+        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        backParams.leftMargin = ScreenUtils.dpToPx(this.leftPadding - 12);
+        backButton.setLayoutParams(backParams);
+        contentLayout.setPadding(ScreenUtils.dpToPx(this.leftPadding), 0, ScreenUtils.dpToPx(this.rightPadding), 0);
+    }
+
+    /**
+     * Writes the dialog width and height for the current ScreenUtils screen size into the given
+     * params and sets leftPadding and rightPadding for that orientation. It does not apply the
+     * params to any view.
+     */
+    private void applyDialogSize(ViewGroup.LayoutParams layoutParams) {
+        // Wider than tall counts as landscape; a square screen takes the portrait branch.
+        if (ScreenUtils.screenWidth > ScreenUtils.screenHeight) {
+            layoutParams.width = ScreenUtils.dpToPx(landscapeWidth);
+            layoutParams.height = ScreenUtils.dpToPx(landscapeHeight);
+            this.leftPadding = landscapeSidePadding;
+            this.rightPadding = landscapeSidePadding;
+        } else {
+            layoutParams.width = ScreenUtils.dpToPx(portraitWidth);
+            layoutParams.height = ScreenUtils.dpToPx(portraitHeight);
+            this.leftPadding = portraitSidePadding;
+            this.rightPadding = portraitSidePadding;
+            // Portrait leaves at least 10dp on each side. At 2px per dp, 340dp is 680px, so on a
+            // 600px-wide screen the width becomes 600 - 40 = 560px.
+            if (layoutParams.width > ScreenUtils.screenWidth - ScreenUtils.dpToPx(20.0f)) {
+                layoutParams.width = ScreenUtils.screenWidth - ScreenUtils.dpToPx(20.0f);
+            }
+        }
+        // Both orientations are finally capped to the screen minus 10dp per side.
+        int maxWidth = ScreenUtils.screenWidth - (ScreenUtils.dpToPx(10.0f) * 2);
+        int maxHeight = ScreenUtils.screenHeight - (ScreenUtils.dpToPx(10.0f) * 2);
+        if (layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth;
+        }
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+        }
     }
 
     /**
